The equipment page decides at construction which characters it offers: the player plus every party member whose partyStatus is not 0 at that moment. The page object probably lives on after that, so the list goes stale. A member who joins later never shows up. A member who has left can still be browsed, and their gear can still be taken off into the bag. The page should always offer exactly the current party. A character who stays in the party should stay selected, and a departed one should not leave the selection pointing at nothing.

Today the constructor fills `entries` once. It adds the owner and then walks `owner.partyMembers`, keeping those with `partyStatus != 0`. After that nothing touches `entries` again. `render` reads `entries.elementAt(entryIndex)`, and `update` reads it and `entries.size()`, so everything they do rests on a snapshot of the party taken when the page was built.

The page is built with `new EquipPage(pages, gameState)` while the menu pages are put together, and that menu is probably assembled once and reused. So the snapshot can be old by the time the player opens the page.

Two failures follow from this. First, a member whose `partyStatus` turns non-zero after construction is simply missing, and left/right never reach them. Second, a member whose status drops back to 0 is still in the vector. Their name and gear are drawn, and the soft key still runs the unequip branch for them. That branch moves the item into `owner.inventory` and calls `ItemActions.unapplyEquipmentEffect` on a character who is no longer in the party. That is a real gameplay leak, not just a display glitch.

Take an example. `partyMembers` holds A with status 1 and B with status 0 when the page is built, so `entries` is [owner, A]. B then joins. Under the present lines, left/right cycle between owner and A forever, because `entries.size()` is 2. Under the new lines, the next frame rebuilds the list to [owner, A, B] and B can be reached.

A second example: `entryIndex` is 1 (A is shown), then A leaves. Today A is still drawn and can be stripped. With the fix, A is no longer found in the rebuilt list, so the selection falls back to index 0, the owner.

The fix is a private `refreshEntries` that rebuilds the vector from the party as it stands. The constructor calls it instead of its own loop, which keeps one definition of who belongs on the page. The filter stays the same: the owner first, then members with `partyStatus != 0` in array order. The list is built the same way as before; it is only rebuilt more often.

I call `refreshEntries` at the top of `render`, before the `Character c` lookup, and right after `super.update()` in `update`. I cannot be sure which of the two runs first when the page comes into view. Refreshing in both means neither ever reads a stale list or an index past its end. The cost is small: a `removeAllElements` and a handful of `addElement` calls per frame, with no allocation beyond what `Vector` already holds.

I considered a lighter approach of only clamping `entryIndex` to `entries.size() - 1`. That would stop an out-of-range index if the vector shrank, but the vector never shrinks today. It would also not add joiners or drop leavers, so it misses the actual problem.

I also considered rebuilding only when the page is opened. The page has no visible hook for that, and relying on one I have not checked would be guesswork. Per-frame rebuilding needs nothing from outside this file.

Keeping the selection stable matters. When the list is rebuilt, the member being viewed may shift position, for example if someone earlier in `partyMembers` joins. So I remember the selected object before clearing and look it up again with `indexOf`. If it is still there, `entryIndex` follows it and `lineScroll` is left alone, so the description does not jump. If it is gone, `entryIndex` goes to 0, which is always the owner, and `lineScroll` is reset because a different character's description is now shown.

On the first call from the constructor, `entries` is empty, so I guard the `elementAt` with `isEmpty` and treat that case as "nothing selected". This works because the field initializer has already created the vector and `entryIndex` starts at 0.

In `update`, the left/right wrap, the slot keys, the key-5 scroll and the unequip branch all keep their logic. They simply see a current list. The soft-key branch can no longer reach a departed member, because that member is no longer in `entries` by the time the branch runs. `slot` is not touched by a refresh, since every character has the same four slots.

`entries.isEmpty`, `removeAllElements`, `addElement` and `indexOf` all exist on the `java.util.Vector` the file already imports, so no new import is needed. The class comment says left/right cycle through the player and active members. I extend it to say the list follows the party as it changes, so it stays true.

A test should cover five cases. First, build the page, then flip a member's `partyStatus` from 0 to non-zero, and check that after one `update` the right key reaches that member. Second, select a member, set their status to 0, run `update`, and check that `entryIndex` is 0 and the soft key unequips the owner's gear rather than the departed member's. Third, select member A, let a member earlier in the array join, and check that A is still the one shown. Fourth, check that with no party changes `lineScroll` survives a frame. Fifth, check that a page built with no active members still shows only the owner.

@@ -6,7 +6,8 @@
 
 /**
  * 装备页 - the menu page that shows what each character wears and takes gear off. Left and right
- * cycle through the player and the party members with partyStatus != 0, up and down pick one of the
+ * cycle through the player and the party members with partyStatus != 0 (the list follows the party
+ * as members join or leave while the page is kept), up and down pick one of the
  * four slots (Equipment.slot order), a soft key unequips into the bag, key 5 scrolls the
  * description and fire leaves the page. Gear is put on from the bag (ItemActions.equipItem).
  */
@@ -25,15 +26,34 @@
 		super(dialog);
 		this.title = "装备";
 		this.owner = owner;
-		this.entries.addElement(owner);
+		refreshEntries();
+	}
+
+	/**
+	 * Rebuilds the list of characters from the party as it is now, since members join and leave
+	 * while the page lives on. The selected character stays selected if still in the party;
+	 * otherwise the selection falls back to the player.
+	 */
+	private void refreshEntries() {
+		Object selected = entries.isEmpty() ? null : entries.elementAt(entryIndex);
+		entries.removeAllElements();
+		entries.addElement(owner);
 		for (int i = 0; i < owner.partyMembers.length; i++) {
 			if (owner.partyMembers[i].partyStatus != 0) {
-				this.entries.addElement(owner.partyMembers[i]);
+				entries.addElement(owner.partyMembers[i]);
 			}
+		}
+		int index = selected == null ? -1 : entries.indexOf(selected);
+		if (index < 0) {
+			entryIndex = 0;
+			lineScroll = 0;
+		} else {
+			entryIndex = index;
 		}
 	}
 
 	public final void render(Graphics g) {
+		refreshEntries();
 		Character c = (Character) entries.elementAt(entryIndex);
 		g.setColor(0);
 		g.fillRoundRect(offsetX + 36, offsetY + 24, 106, 20, 10, 5);
@@ -85,6 +105,7 @@
 
 	public final void update() {
 		super.update();
+		refreshEntries();
 		if (GameConfig.isKeyHeld(GameConfig.keyLeft)) {
 			entryIndex = entryIndex - 1 < 0 ? entries.size() - 1 : entryIndex - 1;
 			lineScroll = 0;
